The game details screen's onCreate does everything inline. It reads the four intent extras one at a time, calling getIntent() each time, and those reads are interleaved with view lookups, Picasso loading, button wiring and list configuration. The result is hard to scan. The summary extra, for example, is read in the middle of button setup, far from the other extras. Please restructure the method so the extras are read together and each part of the screen is set up in its own clearly named step. The visible behaviour and the order in which requests and checks run must stay exactly as they are.

Today onCreate is one long sequence. After the status bar and title bar are set up, it reads the extras in this order: gameId, gameName, gameIcon and gameSummary. Each read is its own getIntent() call and sits right next to the view code that uses it. The name goes into gameNameTextView, the icon goes through Picasso into gameImageView, infoTextView is looked up, then gameSummary is read. After that come both buttons, then the RecyclerView with a horizontal LinearLayoutManager, then loadGameDetails and the synchronous ZoneDao check.

The weakness is organisational, not functional. Three unrelated concerns are woven together: the data the screen was opened with, the static header, and the interactive controls and list. To see which extras this screen depends on, a reader has to scan the whole method. gameSummary is read only to be handed to GameAddZoneClickListener, yet it appears between the infoTextView lookup and the download button.

I want onCreate to read like a table of contents. It will take getIntent() once into a local Intent and read all four extras one after another. Then it sets the game on gameDetailsRequest and calls three private helpers. bindGameHeader(gameName, gameIcon) handles the name text, the Picasso load and the infoTextView lookup. bindActionButtons(gameId, gameName, gameIcon, gameSummary) wires downloadButton and addButton. setupRecyclerView() looks up the list and gives it the horizontal layout manager. loadGameDetails and the zone check stay in onCreate, unchanged and in the same position. Those two carry the ordering the class comment describes: the request goes out first, then the ZoneDao lookup, then the delayed GameRefreshRunnable.

I considered a generic typed view finder to drop the casts, but that only shortens lines and leaves the tangle in place. I also considered moving extra parsing into a separate value object. For four fields used once each, that adds a type for no gain. Plain private methods on the activity match how setupTitleBar, setupStatusBar and loadGameDetails are already structured, so the new steps fit the existing style.

Order is the main edge case. Reading the extras earlier is harmless because getIntExtra and getStringExtra have no side effects. Every view operation still happens in its original relative order: header, then infoTextView, then download button, then add button, then list, then the network request. infoTextView, downloadButton and recyclerView remain package-visible fields assigned in onCreate, so the helper classes that use them see exactly what they see now. addButton is still assigned before anything can call setEnterZoneStyle. Both GameAddZoneClickListener and GameRefreshRunnable call that method, and the runnable is only posted after bindActionButtons has run, so the button and its left drawable are in place as before. The layout file's IDs, the extra keys "gameId", "gameName", "gameIcon" and "gameSummary", and the request contents all stay the same. Callers that start the activity with an Intent therefore need no change.

The existing comments move with the code they describe. The note that a missing gameId extra becomes 0 and is still sent stays beside the getIntExtra call. The Picasso placeholder and fit() comment moves into bindGameHeader. The download listener note and the "summary extra is used only here" note move into bindActionButtons, where they remain true because gameSummary is only passed to the add-zone listener. The horizontal scroll comment moves into setupRecyclerView. The comment about sending the request before the zone check stays at its call site in onCreate.

Take an example. If the activity is opened with gameId 42, gameName "A", gameIcon pointing at some image and gameSummary "S", the current code sets game 42 on the request, shows "A", loads the icon and passes 42, "A", the icon and "S" to GameAddZoneClickListener. The restructured code does exactly the same things in the same order. If gameId is absent, both versions set 0 on the request and send it.

The only new import is android.content.Intent, for the local variable. A test should confirm that after onCreate the request carries the intent's gameId, or 0 when it is missing. It should also confirm that the name view shows the gameName extra, that recyclerView has a horizontal LinearLayoutManager, and that clicking the add button reaches the listener with all four values. These checks should pass unchanged before and after the restructuring.

@@ -8,6 +8,7 @@
 package com.pelrinor.assistant2;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,31 +51,17 @@
 		setContentView(R.layout.activity_game);
 		setupStatusBar();
 		setupTitleBar("游戏详情");
+		Intent intent = getIntent();
 		// A missing extra gives 0, which is still set on the request and sent.
-		int gameId = getIntent().getIntExtra("gameId", 0);
+		int gameId = intent.getIntExtra("gameId", 0);
+		String gameName = intent.getStringExtra("gameName");
+		String gameIcon = intent.getStringExtra("gameIcon");
+		String gameSummary = intent.getStringExtra("gameSummary");
 		gameDetailsRequest.setGame(gameId);
-		String gameName = getIntent().getStringExtra("gameName");
-		TextView gameNameTextView = (TextView) findViewById(R.id.gameNameTextView);
-		gameNameTextView.setText(gameName);
-		String gameIcon = getIntent().getStringExtra("gameIcon");
-		ImageView gameImageView = (ImageView) findViewById(R.id.gameImageView);
-		// Picasso shows the placeholder until the icon loads, and fit() scales the image to the
-		// view's measured size.
-		Picasso.with(this).load(gameIcon).placeholder(R.mipmap.game_details_default).fit().into(gameImageView);
-		infoTextView = (TextView) findViewById(R.id.infoTextView);
-		String gameSummary = getIntent().getStringExtra("gameSummary");
-		downloadButton = (Button) findViewById(R.id.downloadButton);
-		// The download button is wired to GameEmptyClickListener.
-		downloadButton.setOnClickListener(new GameEmptyClickListener(this));
-		addButton = (Button) findViewById(R.id.addButton);
-		// The listener gets id, name, icon and summary; the summary extra is used only here.
-		addButton.setOnClickListener(new GameAddZoneClickListener(this,gameId,gameName,gameIcon,gameSummary));
 
-		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		// The details list scrolls horizontally.
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		recyclerView.setLayoutManager(layoutManager);
+		bindGameHeader(gameName, gameIcon);
+		bindActionButtons(gameId, gameName, gameIcon, gameSummary);
+		setupRecyclerView();
 		// The details request is sent before the zone check, and that check runs synchronously
 		// right after it.
 		loadGameDetails();
@@ -84,6 +71,25 @@
 			// 10 ms later, after onCreate has returned.
 			new Handler().postDelayed(new GameRefreshRunnable(this), 10);
 		}
+	}
+
+	private void bindGameHeader(String gameName, String gameIcon) {
+		TextView gameNameTextView = (TextView) findViewById(R.id.gameNameTextView);
+		gameNameTextView.setText(gameName);
+		ImageView gameImageView = (ImageView) findViewById(R.id.gameImageView);
+		// Picasso shows the placeholder until the icon loads, and fit() scales the image to the
+		// view's measured size.
+		Picasso.with(this).load(gameIcon).placeholder(R.mipmap.game_details_default).fit().into(gameImageView);
+		infoTextView = (TextView) findViewById(R.id.infoTextView);
+	}
+
+	private void bindActionButtons(int gameId, String gameName, String gameIcon, String gameSummary) {
+		downloadButton = (Button) findViewById(R.id.downloadButton);
+		// The download button is wired to GameEmptyClickListener.
+		downloadButton.setOnClickListener(new GameEmptyClickListener(this));
+		addButton = (Button) findViewById(R.id.addButton);
+		// The listener gets id, name, icon and summary; the summary extra is used only here.
+		addButton.setOnClickListener(new GameAddZoneClickListener(this,gameId,gameName,gameIcon,gameSummary));
 	}
 
 	@Override
@@ -119,6 +125,14 @@
 		RequestManager.getInstance(this).send(new GameDetailCallback(this, gameDetailsRequest));
 	}
 
+	private void setupRecyclerView() {
+		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		// The details list scrolls horizontally.
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(layoutManager);
+	}
+
 	final void setEnterZoneStyle() {
 		// Reuses the bounds of the button's current left drawable (index 0) so the new icon keeps
 		// the same size. The button must already have a left drawable, or getBounds() throws
